Reading a band always inflates its compressed record section straight away, even when the caller only wants the header entries. Scanning a document for record types or counts therefore pays the time and memory of unpacking record bytes that nobody looks at. Callers should be able to ask a band, before it is read, to leave compressed record data packed until a record is first resolved. Resolved records must come out the same either way, including their byte order. A band that is not asked must behave as it does today, and the stream must be consumed identically in both cases.

A band has two sections, header entries and the record data they point to. Both readBand and readBandData turn the sections into buffers as they go, and a compressed section is inflated on the spot inside readSection. That suits a caller who goes on to resolve the records. It is wasteful for one who only walks the header entries, because the record bytes are unpacked and then never touched.

The cause is that readSection does two jobs in one pass. It takes the section off the stream, which has to happen in order, and it inflates the bytes, which does not depend on the stream at all once readFully has filled the temporary array. Nothing in the format forces the second job to happen at read time. The method simply has no point at which it can stop between the two.

So I split it at that point. One method reads the count and sizes, checks them and returns the raw bytes with what is needed to unpack them later. Another turns that into a DataBuffer. The existing readSection becomes the two run back to back, so the header section still goes through the same steps. The holder for the bytes is a small private nested class carrying the description, the bytes, the unpacked size and whether they are compressed.

The alternative of skipping record bytes and going back to the stream later does not work here. The input is a DataInput, which only moves forward, and the band does not own it. Holding the packed bytes costs some memory, but for a section that compresses well it is less than holding the unpacked ones, and the stream is left exactly where it would have been.

I make this an option, setDeferRecordData, off by default, instead of changing every band. Deferral moves the moment at which damaged compressed data is noticed. Today the IOException from a bad inflate comes out of readBand or readBandData. With deferral on, it comes out of readObject. Existing callers probably handle a failed read of a whole band differently from a failed single record, so they should not get the new timing unless they ask for it.

Only the record section is deferred. The header section is what a scanning caller wants, and readBandData needs to know at once whether headers exist, because it returns early when headerData is null. I also defer only when the section is compressed. For an uncompressed section there is nothing to inflate, so holding the bytes back would add a second state without saving that work.

Byte order is the part that is easiest to get wrong. Both read methods switch the buffers to little-endian after reading when zipInfo is set, and they skip a null recordData. A deferred section has a null recordData at that moment, so the switch would silently be lost. I remember zipInfo next to the packed bytes and apply it in getRecordData right after inflation, before any record reads from the buffer. When zipInfo is false I leave the buffer's own default alone, as happens today.

Take a compressed record section with a count of 4096, a packed size of 900 and an unpacked size of 4096. Under the present code readBand reads the 900 bytes, inflates them and ends up with a 4096-byte buffer, whether or not any record is ever read. With deferral on, readBand reads the same 900 bytes and keeps them, and recordData is null. The first readObject builds the 4096-byte buffer, and the 900-byte array is released after that.

Now take an uncompressed section with a count of 64. There are no stored sizes, so both sizes equal 64, and the present code builds a 64-byte buffer immediately. With deferral on, the new code does the same, because the section is not marked compressed. With deferral off, both examples follow the same steps as now: read, check, unpack, and then the byte order switch.

Inflation happens in getRecordData, the private accessor that hands out the record buffer. It gains a throws clause for IOException, which fits since resolving a record already involves reading data that can fail. The packed bytes are dropped only after the buffer exists and has its byte order. If inflation fails, the next attempt therefore fails in the same way, instead of finding a null buffer and failing with something less helpful.

A band that is read more than once must not mix sections from two reads. When a record section has been taken off the stream, any packed section left from before is cleared before deciding what to do with the new one. The same clearing is needed in readBandData when a supplied record buffer is wrapped directly. Otherwise a stale packed section would replace that buffer the first time a record is resolved.

The size checks stay where the stream is read. A negative count, a count too large for the scale or a negative section size is still rejected immediately with the same message, deferred or not. An absent section, whose packed size is zero, still gives null and leaves nothing waiting. Only an error in the compressed bytes themselves is reported later, and the setter's comment says so.

The setting takes effect at the next read. Turning it off while a section is already packed does not force inflation. That section is still unpacked when first needed, which keeps the setter free of exceptions. The option is package-private like setBaseOffset, so whatever class owns the bands will probably want to pass it down, and that can follow separately.

Tests should read the same compressed band with deferral on and off and compare the resolved records, once with zipInfo set and once without, since the byte order is where the two paths could drift apart. They should also check that the stream stands at the same position after both reads, and that corrupt record bytes fail in readBand by default but only in readObject when deferred. A further case should read a deferred band and then read again with a supplied record buffer, to show that the second data wins.

@@ -3,7 +3,8 @@
  * data they point to. readBand or readBandData fills both sections from a stream. readRecord then
  * loads a header entry into a ReadContext, and readObject uses that context's offset and type to
  * read the record itself. Because readObject subtracts the band's base offset, setBaseOffset must
- * be called before records are resolved.
+ * be called before records are resolved. With setDeferRecordData on, a compressed record section is
+ * kept packed when the band is read and is inflated by the first readObject call.
  */
 package com.melsanor.cmf.model;
 
@@ -31,9 +32,24 @@
     private DataBuffer headerData = null;
 
     /*
-     * Data buffer containing all/part of the Record data.
+     * Data buffer containing all/part of the Record data. Null while the section is still packed.
      */
     private DataBuffer recordData = null;
+
+    /**
+     * The record section as it came from the stream while its inflation is put off, otherwise null.
+     */
+    private PackedSection packedRecords = null;
+
+    /**
+     * Whether packedRecords becomes a little-endian buffer once it is inflated.
+     */
+    private boolean packedLittleEndian = false;
+
+    /**
+     * Whether a compressed record section is left packed until readObject first needs it.
+     */
+    private boolean deferRecordData = false;
 
     /**
      * Passed to every DataBuffer this band creates, together with a description naming the band by
@@ -72,7 +88,18 @@
         return headerData;
     }
 
-    private DataBuffer getRecordData() {
+    /**
+     * Returns the record data, inflating it first if that was put off when the band was read.
+     */
+    private DataBuffer getRecordData() throws IOException {
+
+        // The packed bytes are let go only after the buffer is ready, so a failed inflation is
+        // reported again by the next call.
+        if (packedRecords != null) {
+            recordData = unpackSection(packedRecords, source);
+            if (packedLittleEndian) recordData.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+            packedRecords = null;
+        }
         return recordData;
     }
 
@@ -92,6 +119,16 @@
         baseOffset = offset;
     }
 
+    /**
+     * Sets whether the next readBand or readBandData leaves a compressed record section packed
+     * until the first readObject call. Damaged compressed data is then reported by readObject
+     * instead of by the read. Sections that are not compressed are never put off. The default is
+     * false.
+     */
+    void setDeferRecordData(boolean defer) {
+        deferRecordData = defer;
+    }
+
     private int getBaseOffset() {
         return baseOffset;
     }
@@ -116,10 +153,10 @@
 
         headerData = readSection(in, source, "Band " + getBandId() + " Header Data", ReadContext.headerSize(), dataZip);
 
-        recordData = readSection(in, source, "Band " + getBandId() + " Record Data", 1, dataZip);
+        recordData = readRecordSection(in, dataZip, zipInfo);
 
         // When zipInfo is set, both buffers are switched to little-endian byte order after they
-        // are read.
+        // are read. A record section left packed is switched when it is inflated.
         if (zipInfo) {
             if (headerData != null) headerData.setByteOrder(ByteOrder.LITTLE_ENDIAN);
             if (recordData != null) recordData.setByteOrder(ByteOrder.LITTLE_ENDIAN);
@@ -155,9 +192,9 @@
                                            source,
                                            "Band " + getBandId()
                                            + " Record Data");
+            packedRecords = null;
         } else {
-            recordData = readSection(in, source, "Band " + getBandId()
-                                     + " Record Data", 1, dataZip);
+            recordData = readRecordSection(in, dataZip, zipInfo);
         }
 
         int reorder = in.readInt();
@@ -168,8 +205,40 @@
         }
     }
 
+    /**
+     * Reads the record section. Returns null when the section is absent, and also when its
+     * inflation is put off, in which case packedRecords holds it.
+     */
+    private DataBuffer readRecordSection(DataInput in, boolean dataZip, boolean littleEndian)
+            throws IOException {
+
+        PackedSection section = readPackedSection(in, "Band " + getBandId() + " Record Data", 1,
+                                                  dataZip);
+
+        // A section still packed from an earlier read must not replace the one just read.
+        packedRecords = null;
+        if (section == null)
+            return null;
+        if (deferRecordData && section.zipped) {
+            packedRecords = section;
+            packedLittleEndian = littleEndian;
+            return null;
+        }
+        return unpackSection(section, source);
+    }
+
     private DataBuffer readSection(DataInput in, DataSource source,
                                           String desc, int scale, boolean dataZip)
+            throws IOException {
+
+        PackedSection section = readPackedSection(in, desc, scale, dataZip);
+        return section == null ? null : unpackSection(section, source);
+    }
+
+    /**
+     * Takes a section off the stream without inflating it.
+     */
+    private PackedSection readPackedSection(DataInput in, String desc, int scale, boolean dataZip)
             throws IOException {
 
         int count = in.readInt();
@@ -194,27 +263,36 @@
         byte[] temp = new byte[compressedSize];
         in.readFully(temp);
 
+        return new PackedSection(desc, temp, dataSize, dataZip);
+    }
+
+    /**
+     * Builds the buffer for a section, inflating its bytes when they are compressed.
+     */
+    private DataBuffer unpackSection(PackedSection section, DataSource source)
+            throws IOException {
+
         DataBuffer result = null;
 
         // The inflated stream must supply exactly dataSize bytes. end() runs in finally so the
         // Inflater's native memory is released even when the read fails.
-        if (dataZip) {
+        if (section.zipped) {
             Inflater z = new Inflater();
             InflaterInputStream iis = new InflaterInputStream
-                (new ByteArrayInputStream(temp), z, 512);
+                (new ByteArrayInputStream(section.bytes), z, 512);
             DataInputStream dis = new DataInputStream(iis);
 
             try {
-                result = new DataBuffer(dataSize, dis, source, desc);
+                result = new DataBuffer(section.dataSize, dis, source, section.desc);
                 iis.close();
             } finally {
                 z.end();
             }
         } else {
             DataInputStream dis = new DataInputStream
-                (new ByteArrayInputStream(temp));
-
-            result = new DataBuffer(compressedSize, dis, source, desc);
+                (new ByteArrayInputStream(section.bytes));
+
+            result = new DataBuffer(section.bytes.length, dis, source, section.desc);
         }
 
         return result;
@@ -258,4 +336,22 @@
 
         return r;
     }
+
+    /**
+     * The bytes of one section as stored in the stream, with what is needed to unpack them.
+     */
+    private static class PackedSection {
+
+        private final String desc;
+        private final byte[] bytes;
+        private final int dataSize;
+        private final boolean zipped;
+
+        PackedSection(String desc, byte[] bytes, int dataSize, boolean zipped) {
+            this.desc = desc;
+            this.bytes = bytes;
+            this.dataSize = dataSize;
+            this.zipped = zipped;
+        }
+    }
 }
